The rescue timeline always draws the steps that have not happened yet as gray placeholders. A screen that only wants to show what has already taken place cannot leave them out.

Let a screen choose whether pending steps appear. They should still appear unless it asks otherwise. When they are left out, the last remaining step should not draw a connector leading to nothing. The choice should also apply to a timeline already being displayed, without the screen supplying the data again. Showing a rescue a second time should replace the earlier timeline instead of stacking another one below it.

The timeline is built entirely inside showSocorroRota, which creates one DetalhesStatusSocorroView per step and adds it to the layout. The opening is always step 1. When neither attendance nor invalidation data exists, the method adds steps 2 and 3 with their status marked false, the dark gray badge and no content. When only attendance exists, step 2 is complete and step 3 is the gray placeholder. Nothing in those branches asks whether the screen wants the placeholders.

That is reasonable for a screen that follows a rescue in progress, because the gray steps say what comes next. It is less suitable where only the history matters: a freshly opened rescue shows one step with information and two without any. The only inputs today are the rescue data and the permission flag, so the screen has no say in this.

I want a boolean option on the view, with pending steps shown by default. The fragment that uses this view calls showSocorroRota with the rescue and its permission, then sets itself as the travel listener. Both calls have to keep compiling and keep giving the same timeline. A separate setter does that without a third parameter on showSocorroRota, so I go with setMostrarEtapasPendentes and a field that starts as true.

An XML attribute would be the other usual way to configure a custom view, but it needs a declared styleable in the resources, and the option does not need that to be useful. A setter is enough, and an attribute could feed the same field later if somebody wants it in layouts.

Skipping the placeholders is not the whole job, because of the connector. Step 1 gets a green progress line that leads to step 2, and in the attendance-only case step 2 gets one that leads to step 3. If I only suppress the gray steps, the last visible step keeps a line running down to nothing. The existing code already treats this as wrong, since each final placeholder calls hideLineProgress.

So step 1 has to hide its connector exactly when it is the last step because of the option: pending steps are off, and both the attendance and invalidation data are null. That is the same condition that guards the two-placeholder branch, so the two decisions agree. In the attendance-only branch the check is simpler, because step 3 is always the pending one there; step 2 hides its line whenever pending steps are off. In both places I call hideLineProgress before showContentStatus, so the content call still comes last in the chain and its result still goes to addView.

To call it conditionally I have to hold the step in a local variable between the chained setters. The chain reads as if every setter returns the same DetalhesStatusSocorroView, which is probably so, given that the calls already follow one another in different orders. It is worth confirming when compiling, along with the assumption that hideLineProgress changes the view in place.

The option should also work after the timeline is displayed, otherwise the order of two calls on the screen would silently matter. I considered keeping references to the gray steps and switching their visibility. That handles the placeholders, but the connector of the preceding step would have to come back when they reappear, and the only connector calls used here are one to set its color and one to hide it. Rebuilding from the last data avoids that asymmetry and keeps one path that decides what a timeline looks like.

Rebuilding means remembering the rescue and the permission flag that were last passed in, and clearing the old steps first. At present showSocorroRota only ever adds children. A screen that shows an opening-only rescue and then shows it again with attendance ends up with six children numbered 1, 2, 3, 1, 2, 3. Calling removeAllViews at the start makes the second call replace the first, which is what a method with that name promises, and the setter needs it anyway. The method now owns all children of the layout; a layout file that nests its own views inside this one would lose them, though that is probably not done.

The setter does nothing when the value is unchanged, so a redundant call does not throw away views and whatever state they hold. If no rescue has been shown yet, it only stores the choice and the next showSocorroRota uses it. When a rescue is present it calls showSocorroRota with the remembered values. The travel listener is left alone by all of this: the steps receive the timeline view itself, and neither the setter nor showSocorroRota assigns the listener field.

Take a rescue with opening data only. Under the present lines the layout has three children: step 1 with a green line, step 2 gray, and step 3 gray without a line. With the new lines and the default of true, the result is the same three. After setMostrarEtapasPendentes(false) there is one child, step 1, with its content and no connector. Now take a rescue with attendance but no finalization or invalidation. Today it has three children, the last gray; with the option off it has two, step 1 still connected to step 2 because attendance is not null, and step 2 without a line.

The rescue with invalidation and no attendance needs no new code. Its invalidation data is not null, so step 1 keeps its connector even with the option off, and the timeline goes on to the invalid step as it does now. I keep the placeholder chains as they are and only wrap them in the check. They are similar enough to tempt me into a shared helper, but they are not identical, since the attendance-only one sets no line color, and folding them together is not needed for this option.

One thing remains to be checked outside this class. Each step gets the current status and the permission so it can decide on its own travel button. If a pending step ever carried that button, hiding the step would hide the action too. The placeholders hide both their content and their extra details, so the button is probably on completed steps, but whoever first turns the option off on a screen where rescues are handled should confirm it.

A test should pin child counts for the two pending cases: three and three by default, one and two with the option off. It should check that the last remaining step has its line hidden, and that step 1 keeps its line when attendance exists. It should also set the option both before and after showSocorroRota and expect the same result, switch it back on and expect the gray steps and connectors to return, and call showSocorroRota twice and find only the second timeline. The comments that describe step 1 as always having its connector, and the placeholders as always present, need to reflect the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rescue timeline as a vertical stack of DetalhesStatusSocorroView steps: step 1 is
  * always the opening, and which of the attendance, finalization and invalidation data are present
- * decides which later steps appear and whether they are complete. It listens to every step's
+ * decides which later steps appear and whether they are complete. Steps still pending are gray
+ * placeholders, which setMostrarEtapasPendentes can leave out. It listens to every step's
  * travel clicks and forwards them to the listener set through setDeslocamentoListener, dropping
  * that listener on detach. In the layout preview of a debug build it fills itself with fake
  * finalized data.
@@ -42,6 +43,15 @@
     private static final int NOT_COMPLETED_BACKGROUND_RES = R.drawable.partial_circle_dark_gray;
 
     private IniciarFinalizarDeslocamentoListener mDeslocamentoListener;
+
+    private boolean mMostrarEtapasPendentes = true;
+
+    /**
+     * Last data received by showSocorroRota, kept so the timeline can be rebuilt when the pending
+     * steps are turned on or off.
+     */
+    private SocorroRotaVisualizacao mSocorroRotaVisualizacao;
+    private boolean mTemPermissaoTratarSocorro;
 
     public VisualizacaoSocorroView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,54 +82,70 @@
 
     public void showSocorroRota(final SocorroRotaVisualizacao socorroRotaVisualizacao,
                                 final boolean temPermissaoTratarSocorro) {
+        mSocorroRotaVisualizacao = socorroRotaVisualizacao;
+        mTemPermissaoTratarSocorro = temPermissaoTratarSocorro;
+        // Each call draws the whole timeline, so the steps of a previous one are dropped first.
+        removeAllViews();
+
         final Context context = getContext();
-        // The opening always exists, so step 1 is drawn completed with its content and connector
-        // before any branching. Each step gets the current rescue status and the permission so it
-        // can decide on its own travel button.
-        addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
+        // The opening always exists, so step 1 is drawn completed with its content before any
+        // branching. Each step gets the current rescue status and the permission so it can decide
+        // on its own travel button.
+        final DetalhesStatusSocorroView etapaAbertura = new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
                 .setStatus(StatusSocorroRota.ABERTO, true)
                 .setNumber(1)
                 .setNumberBackgroundDrawableRes(COMPLETED_BACKGROUND_RES)
-                .setLineProgressColor(mColorLineCompletedBackground)
-                .showContentStatus(socorroRotaVisualizacao.getAberturaVisualizacao()));
+                .setLineProgressColor(mColorLineCompletedBackground);
+        // Without the pending steps nothing follows the opening, so it has nothing to connect to.
+        if (!mMostrarEtapasPendentes && socorroRotaVisualizacao.getAtendimentoVisualizacao() == null && socorroRotaVisualizacao.getInvalidacaoVisualizacao() == null) {
+            etapaAbertura.hideLineProgress();
+        }
+        addView(etapaAbertura.showContentStatus(socorroRotaVisualizacao.getAberturaVisualizacao()));
 
         // Neither attendance nor invalidation: steps 2 and 3 are gray placeholders without
-        // content, and step 3 hides its connector as the last item. Finalization data is not read
-        // in this case.
+        // content, drawn only while pending steps are shown, and step 3 hides its connector as the
+        // last item. Finalization data is not read in this case.
         if (socorroRotaVisualizacao.getAtendimentoVisualizacao() == null && socorroRotaVisualizacao.getInvalidacaoVisualizacao() == null) {
-            addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
-                    .setStatus(StatusSocorroRota.EM_ATENDIMENTO, false)
-                    .setNumber(2)
-                    .setNumberBackgroundDrawableRes(NOT_COMPLETED_BACKGROUND_RES)
-                    .setLineProgressColor(mColorLineNotCompletedBackground)
-                    .hideConteudoStatus()
-                    .hideMaisDetalhesStatus());
-
-            addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
-                    .setStatus(StatusSocorroRota.FINALIZADO, false)
-                    .setNumber(3)
-                    .setNumberBackgroundDrawableRes(NOT_COMPLETED_BACKGROUND_RES)
-                    .setLineProgressColor(mColorLineNotCompletedBackground)
-                    .hideConteudoStatus()
-                    .hideMaisDetalhesStatus()
-                    .hideLineProgress());
+            if (mMostrarEtapasPendentes) {
+                addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
+                        .setStatus(StatusSocorroRota.EM_ATENDIMENTO, false)
+                        .setNumber(2)
+                        .setNumberBackgroundDrawableRes(NOT_COMPLETED_BACKGROUND_RES)
+                        .setLineProgressColor(mColorLineNotCompletedBackground)
+                        .hideConteudoStatus()
+                        .hideMaisDetalhesStatus());
+
+                addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
+                        .setStatus(StatusSocorroRota.FINALIZADO, false)
+                        .setNumber(3)
+                        .setNumberBackgroundDrawableRes(NOT_COMPLETED_BACKGROUND_RES)
+                        .setLineProgressColor(mColorLineNotCompletedBackground)
+                        .hideConteudoStatus()
+                        .hideMaisDetalhesStatus()
+                        .hideLineProgress());
+            }
         } else if (socorroRotaVisualizacao.getAtendimentoVisualizacao() != null && socorroRotaVisualizacao.getFinalizacaoVisualizacao() == null && socorroRotaVisualizacao.getInvalidacaoVisualizacao() == null) {
             // Attendance only: step 2 is complete with its content, and step 3 is a pending
-            // placeholder that ends the timeline.
-            addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
+            // placeholder that ends the timeline. Without pending steps, step 2 is the last item.
+            final DetalhesStatusSocorroView etapaAtendimento = new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
                     .setStatus(StatusSocorroRota.EM_ATENDIMENTO, true)
                     .setNumber(2)
                     .setNumberBackgroundDrawableRes(COMPLETED_BACKGROUND_RES)
-                    .setLineProgressColor(mColorLineCompletedBackground)
-                    .showContentStatus(socorroRotaVisualizacao.getAtendimentoVisualizacao()));
-
-            addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
-                    .setStatus(StatusSocorroRota.FINALIZADO, false)
-                    .setNumber(3)
-                    .setNumberBackgroundDrawableRes(NOT_COMPLETED_BACKGROUND_RES)
-                    .hideConteudoStatus()
-                    .hideLineProgress()
-                    .hideMaisDetalhesStatus());
+                    .setLineProgressColor(mColorLineCompletedBackground);
+            if (!mMostrarEtapasPendentes) {
+                etapaAtendimento.hideLineProgress();
+            }
+            addView(etapaAtendimento.showContentStatus(socorroRotaVisualizacao.getAtendimentoVisualizacao()));
+
+            if (mMostrarEtapasPendentes) {
+                addView(new DetalhesStatusSocorroView(context, socorroRotaVisualizacao.getStatusAtualSocorroRota(), this, temPermissaoTratarSocorro)
+                        .setStatus(StatusSocorroRota.FINALIZADO, false)
+                        .setNumber(3)
+                        .setNumberBackgroundDrawableRes(NOT_COMPLETED_BACKGROUND_RES)
+                        .hideConteudoStatus()
+                        .hideLineProgress()
+                        .hideMaisDetalhesStatus());
+            }
         } else if (socorroRotaVisualizacao.getInvalidacaoVisualizacao() != null && socorroRotaVisualizacao.getAtendimentoVisualizacao() == null && socorroRotaVisualizacao.getFinalizacaoVisualizacao() == null) {
             // Invalidation without attendance or finalization: the timeline ends at step 2, drawn
             // as INVALIDO with its content and no connector.
@@ -171,6 +197,21 @@
     }
 
     /**
+     * Chooses whether steps that have not happened yet are drawn as gray placeholders, which is
+     * the default. A timeline already shown is rebuilt at once.
+     */
+    public void setMostrarEtapasPendentes(final boolean mostrarEtapasPendentes) {
+        if (mMostrarEtapasPendentes == mostrarEtapasPendentes) {
+            return;
+        }
+
+        mMostrarEtapasPendentes = mostrarEtapasPendentes;
+        if (mSocorroRotaVisualizacao != null) {
+            showSocorroRota(mSocorroRotaVisualizacao, mTemPermissaoTratarSocorro);
+        }
+    }
+
+    /**
      * Replaces any previous listener; it is cleared again when the view detaches, so it must be
      * set again after reattaching.
      */
